When playback ends, the done panel shows a replay area and a row of related items, and then it just waits. Nothing moves on to the next item unless the user taps one, so a viewer who walks away or leaves the panel open gets no continuous playback. Callers should be able to switch on an optional auto-advance by calling setAutoPlayNextDelay with a delay in milliseconds. The panel would then move to the first related item after that delay. Replay, a tap on an item or scrolling the list should call it off. Callers that do not enable it should see no change.

At present `show()` checks `relateData`. If the holder has a non-empty item list, it makes the `RecyclerView` visible, builds a fresh `PlayDoneRelateAdapter` and sets this view as its listener. Otherwise it hides the list. From then on the panel only reacts to input. `onClick` sends 66315 for the replay area, and `onRelateClick` sends 66317 with the chosen `MediaItem`. Nothing in the class tracks time, so the end-of-playback screen is a dead end until someone touches it. That is the gap: a related list is already there, yet the panel has no way to carry playback on by itself.

The event for "play this related item" already exists. A tap sends 66317 with the item, and the listeners of this view probably start that item on receiving it. So auto-advance should send the very same 66317 with a `MediaItem`. Then nothing above this view has to learn a new event code, and a timed switch looks exactly like a tap on the first item. I pick the first entry of `relateData.getItems()`. The adapter is built over the same list, so it is also the first card the user sees in the horizontal row.

For timing I use the `RecyclerView` itself, through `postDelayed` and `removeCallbacks`. That ties the callback to the view's own message queue, needs no new import and keeps the work on the UI thread, where `dispatchEvent` already runs for clicks. A separate handler or timer would add a second lifecycle to manage for no gain. I keep the pending `Runnable` in a field so that every cancel path removes exactly the task that is queued.

The feature must be opt-in. Both known owners of this view, the live control panel and the view manager, create it with `new PlayDoneView2()` and call `show()`, and neither expects a switch it did not ask for. So the delay field defaults to zero. Any value of zero or below means "off", and `scheduleAutoPlay` returns early in that case. `setAutoPlayNextDelay` is the one public entry point, and setting it to zero or below also cancels a task that is already waiting.

Cancelling matters more than scheduling. A tap on the replay area has to cancel before 66315 goes out. Otherwise the replay starts and, a few seconds later, a stale 66317 would jump away from it. A tap on a related item cancels too, or the first item could fire after the user chose the third. When the user starts dragging the list, `SCROLL_STATE_DRAGGING` from a scroll listener added in `createView` also cancels, because browsing the row means the user is choosing. `setRelateData` cancels as well, since the captured item may no longer belong to the data the panel is about to show. Calling `show()` again reschedules from scratch, because `scheduleAutoPlay` always cancels first. The branch that hides the list also cancels, because with no items there is nothing to advance to.

I find no hide hook in this class, and I do not want to override a method I have not confirmed on `ControlView`. To cover that, the runnable checks `recyclerView.isShown()` before it sends anything. `isShown` is false when the list or any ancestor is not visible, or when the view is no longer attached. A panel that is torn down or hidden before the delay runs out therefore lets the task lapse quietly. The runnable clears its own field first, so a later cancel does not touch a task that has already run.

`cancelAutoPlay` may run before `createView` has set `recyclerView`, for example when a caller sets the delay or the related data before the view exists. So it guards against the list being null before calling `removeCallbacks`, and it always clears the field. `scheduleAutoPlay` is only reached from inside `show()`, after `this.recyclerView` has already been used there, so it can post directly.

Here is an example. Say the holder has items [A, B] and the delay is set to 5000. Today `show()` makes the list visible, and nothing further happens until the user taps. With the change, the list appears the same way. About 5000 ms later, if the panel is still shown, 66317 goes out with A, just as a tap on A would send it. If the user taps replay at 2000 ms, 66315 goes out and nothing follows. With the delay left at 0, or with an empty list, the behaviour is the same as today: for the empty list the `RecyclerView` goes `GONE` and nothing is scheduled.

There are other ways to go. I could pick the item that follows the current `mediaItem` in the list, but `MediaItem` equality is not something I can rely on here, and the first card matches what the user is looking at. I could also show a visible countdown, but that would need a view in the layout that I have not checked. Both fit as later additions on top of the same scheduling.

A test should pin down several things. With the delay unset, `show()` followed by waiting sends no event. With a delay, exactly one 66317 carrying the first item arrives after it. Replay, a relate click, a drag and `setRelateData` each stop that event. A second `show()` leaves only one pending switch, and no event fires if the list is not shown when the delay ends.

@@ -25,13 +25,29 @@
     private PlaylistHolder relateData;
     private RecyclerView recyclerView ;
     private LinearLayoutManager layoutManager;
+    private Runnable autoPlayTask;
+    private long autoPlayDelayMs = 0;
 
     public void setRelateData(PlaylistHolder relateData) {
+        // The pending switch refers to the old data, so it must not outlive it.
+        cancelAutoPlay();
         this.relateData = relateData;
+    }
+
+    /**
+     * Switches to the first related item once the panel has been shown for delayMs milliseconds.
+     * Zero or a negative value turns this off, which is the default.
+     */
+    public void setAutoPlayNextDelay(long delayMs) {
+        this.autoPlayDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoPlay();
+        }
     }
 
     @Override
     public void onRelateClick(MediaItem item) {
+        cancelAutoPlay();
         dispatchEvent(66317, item);
     }
 
@@ -52,6 +68,15 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // The user is browsing the related items, so the automatic switch is called off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                }
+            }
+        });
         // Returns the panel found under root, because inflating into root returns root itself.
         return v.findViewById(R.id.play_done_ctrl_layout);
     }
@@ -78,7 +103,9 @@
             PlayDoneRelateAdapter adapter = new PlayDoneRelateAdapter(layoutManager, relateData.getItems());
             adapter.setListener(this);
             this.recyclerView.setAdapter(adapter);
+            scheduleAutoPlay(relateData.getItems().get(0));
         } else {
+            cancelAutoPlay();
             this.recyclerView.setVisibility(View.GONE);
         }
     }
@@ -86,7 +113,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play_done_re_layout) {
+            cancelAutoPlay();
             dispatchEvent(66315);
         }
     }
+
+    private void scheduleAutoPlay(final MediaItem next) {
+        cancelAutoPlay();
+        if (autoPlayDelayMs <= 0 || next == null) {
+            return;
+        }
+        autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                autoPlayTask = null;
+                // The panel may have been hidden in the meantime; only switch while it is shown.
+                if (recyclerView.isShown()) {
+                    dispatchEvent(66317, next);
+                }
+            }
+        };
+        recyclerView.postDelayed(autoPlayTask, autoPlayDelayMs);
+    }
+
+    private void cancelAutoPlay() {
+        if (autoPlayTask != null && recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayTask);
+        }
+        autoPlayTask = null;
+    }
 }
